The ranking screen fetches a single page of entries and stops there. The request already carries a page number and a page size of 2000, but the page never advances. Any ranking longer than one page simply ends at the 2000th row, and the user cannot reach the rest.

The list should keep going. When the user scrolls to the bottom and the last page came back full, the next page should be requested and its rows appended below the existing ones. Scrolling must not fire duplicate requests. A failed page should be retried on the next scroll, and fetching should stop once a short page arrives.

Right now `loadRankList` builds the query from `limit`, `page` and `type`, and `onCreate` calls it exactly once. The success callback appends the parsed `users` to `items`. It then posts a runnable that builds a brand-new `RankTypeAdapter` and adds a fresh `MarginItemDecoration` to `rankList`. Nothing ever changes `page`, so the only request the screen makes is `limit=2000&page=1&type=<type>`. The append-instead-of-replace design and the `page` field both point toward paging, but nothing drives it.

The callback body has two further problems for paging. First, a new adapter and a new decoration on every response would reset the scroll position to the top after each page. They would also stack one more bottom margin per response, because `addItemDecoration` accumulates. Second, `items.addAll(users)` runs inside the network callback, not on the UI thread. The adapter holds that same list instance, so the RecyclerView could be reading it while it grows. That is tolerable for a single load into an empty, adapter-less list. It stops being tolerable once the list is already on screen and further pages arrive.

So I create the adapter and the decoration once in `onCreate`, right after `rankList` is bound. The decoration code moves there verbatim: same dimension resource, same zero left, top and right margins. In the success callback, the growth of `items` moves inside the `runOnUiThread` runnable. It records the old size, appends, and calls `notifyItemRangeInserted(start, users.size())` on the kept adapter. That way the already visible rows stay where they are.

To trigger the next page, I add a scroll listener to `rankList`. It calls `loadRankList` when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). I use `canScrollVertically` rather than asking a layout manager for the last visible position. It works whatever layout manager the layout file or adapter sets up, and the rest of this screen probably does not set one in code.

Two flags guard the requests. `loading` is set at the start of `loadRankList` and cleared when the response is handled, so a fling past the bottom does not send the same page several times. `hasMore` becomes false when a page returns fewer rows than `limit`, which is the usual sign of the last page. Both flags are only written on the main thread: `loadRankList` runs from `onCreate` or the scroll listener, and the clearing happens inside `runOnUiThread`. So no extra synchronisation is needed. `page` is incremented in the same runnable, only after a successful response.

Failure handling follows from that. `onFailure` now clears `loading` before it shows the same "系统繁忙" toast. `page` stays where it was, so the next scroll to the bottom retries that same page. One edge remains the same as today. If the body has no `data` array, the parse throws inside the callback before anything is posted. With the new flag, that leaves `loading` set, so further scrolls do nothing, much as the screen today just shows nothing. I am leaving that parsing behaviour alone.

Here is an example with the defaults and `type` 3. Today the screen requests `limit=2000&page=1&type=3`. If it gets 2000 rows, it shows those 2000, and the remainder of the ranking is unreachable. With the new code, the first request is identical. After 2000 rows arrive, `page` becomes 2 and `hasMore` stays true because 2000 >= 2000. Scrolling to the end then requests `limit=2000&page=2&type=3`. If that returns 150 rows, `items` grows to 2150, the new rows are inserted below the old ones, and `hasMore` turns false, so further scrolling sends nothing.

Another example: the first page returns 40 rows. Both today and afterwards, exactly one request is made and 40 rows are shown. `hasMore` turns false after that first response, so short rankings see no change in traffic.

Some comments have to follow. The class header claims the callback touches `items` off the UI thread and that only adapter and decoration setup is posted. The field comment on `limit` and `page` describes only the fixed first query. The note above `loadRankList()` in `onCreate` says the callback dereferences `rankList`, but it now uses `adapter`. The comment on appending and the one on failure need the same update. `loadRankList` stays public with the same signature, so the test that launches the activity still works. The visible difference is that a call while a request is running, or after the last page, returns without doing anything.

A test should pin down the following. The first request still carries `page=1` with the given type. A full page followed by a scroll to the bottom yields a request with `page=2`. A short page stops further requests. Two scroll events during one pending request produce only one request. After a failure, the same page number is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list. On creation it reads a title and a type from the shared ActionLogManager,
- * then requests one page of ranking entries from the backend and hands them to a RecyclerView
- * adapter. The request goes through ApiClient with a callback. JSON parsing happens inside that
- * callback, and only the adapter and decoration setup is posted to the UI thread with
- * runOnUiThread. The items list is shared between the callback and the adapter, and each
- * successful response is appended to it rather than replacing it.
+ * sets up the RecyclerView adapter once, then requests the first page of ranking entries from the
+ * backend. When the user scrolls to the bottom and the last page came back full, the next page is
+ * requested. The request goes through ApiClient with a callback. JSON parsing happens inside that
+ * callback; the items list and the adapter are only touched on the UI thread via runOnUiThread.
+ * Each successful response is appended to the list rather than replacing it.
  */
 package com.zenrira.yixun.activity;
 
@@ -42,12 +42,17 @@
      */
     private List<RankUserItem> items = new ArrayList<>();
     /**
-     * Sent as query parameters together with page and type; with these defaults the query reads
-     * limit=2000&page=1&type=<type>.
+     * Sent as query parameters together with page and type; with these defaults the first query
+     * reads limit=2000&page=1&type=<type>. page advances by one after each successful response.
      */
     private int limit = 2000;
     private int page = 1;
     private int type = 1;
+    /** True while a request is in flight, so scrolling does not fire duplicate requests. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than limit entries. */
+    private boolean hasMore = true;
+    private RankTypeAdapter adapter;
     public TextView rankTypeText;
 
     @Override
@@ -65,8 +70,25 @@
         Log.i("TAG", "onCreate: type:::" + type);
 
         rankList = findViewById(R.id.rank_list);
+        adapter = new RankTypeAdapter(this, items);
+        rankList.setAdapter(adapter);
 
-        // Runs after rankList is bound, because the success callback dereferences rankList.
+        // The bottom spacing comes from a dimension resource converted to whole
+        // pixels; the left, top and right margins are zero.
+        int marginBottomInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
+        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, marginBottomInPixels));
+
+        // Request the next page once the user scrolls down past the last row.
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadRankList();
+                }
+            }
+        });
+
+        // Runs after the adapter is attached, because the success callback notifies it.
         loadRankList();
     }
 
@@ -79,6 +101,11 @@
     }
 
     public void loadRankList() {
+        // A request is already running, or the last page was not full: nothing more to fetch.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // 获取排行榜数据
         ApiClient.get("/api/ad/rank?limit=" + this.limit + "&page=" + this.page + "&type=" + this.type, new ApiClient.ResponseCallback() {
             @Override
@@ -98,30 +125,33 @@
 
                 List<RankUserItem> users = gson.fromJson(data, listType);
 
-                // Appended rather than replaced, so a second call to loadRankList adds its rows
-                // after the existing ones.
-                items.addAll(users);
-
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 在这里更新UI或处理UI相关操作
-                        rankList.setAdapter(new RankTypeAdapter(RankTypeActivity.this, items));
+                        // Appended rather than replaced, so each page's rows go after the
+                        // existing ones and the visible rows keep their position.
+                        int start = items.size();
+                        items.addAll(users);
+                        adapter.notifyItemRangeInserted(start, users.size());
 
-                        // The bottom spacing comes from a dimension resource converted to whole
-                        // pixels; the left, top and right margins are zero.
-                        int marginBottomInPixels = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
-                        rankList.addItemDecoration(new MarginItemDecoration(0, 0, 0, marginBottomInPixels));
+                        // A short page means the ranking has no further entries.
+                        page++;
+                        hasMore = users.size() >= limit;
+                        loading = false;
                     }
                 });
 
             }
 
             // On a network failure the list keeps its current contents and a toast tells the user.
+            // page is unchanged, so the next scroll to the bottom retries the same page.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> CommonUtils.showToast(RankTypeActivity.this, "系统繁忙"));
+                runOnUiThread(() -> {
+                    loading = false;
+                    CommonUtils.showToast(RankTypeActivity.this, "系统繁忙");
+                });
             }
         });
     }
